The periodic scroll task only stops for the subscription fragments once the fragment has no activity at all. While the activity is finishing or already destroyed, it keeps posting page advances. The adapter task never stops. It also casts the adapter's context straight to Activity, so a wrapped context throws on the timer thread. That can take the whole timer down.

Every kind should stop for good once its activity is finishing or destroyed. The adapter kind should find the activity behind a wrapped context rather than crash. A missing context should still only skip that run.

The task runs on the Timer's thread and dispatches on `kind`. Kinds 0 and 1 check only whether the fragment's `getActivity()` is null, and cancel when it is. Otherwise they post the `e_2` payload to the fragment's handler. The default kind reads `departureBoardAdapter.context`. If the context is non-null, it casts it with `((Activity) context)` and calls `runOnUiThread`. If it is null, that run is skipped and the task stays scheduled.

The fragment check misses a window. A fragment can still report an activity while that activity is finishing or has been destroyed. During that time the task keeps posting page advances every period, and the work lands on a pager whose host is being torn down.

The adapter kind is worse. It has no cancel path at all, so once the timer is running, the task lives as long as the timer does. That holds even after the activity that owns the button is gone.

The cast is also unguarded. If the adapter was built with a ContextWrapper around the activity, such as a themed wrapper, `(Activity) context` throws ClassCastException. A TimerTask that throws on the timer thread ends that timer thread. The adapter's own task stops, but only by accident, and anything else on the same timer stops with it.

I want one rule for every kind: a task whose activity is finishing or destroyed cancels itself. For that I add a small static helper, `isGone`. It treats a null activity as gone, and also an activity where `isFinishing()` or `isDestroyed()` is true. Kinds 0 and 1 then change only their condition, from `getActivity() == null` to `isGone(getActivity())`. Their null behaviour stays exactly as today, because null still cancels, and their existing log lines and returns stay. The comment on kind 0 gets a wider explanation so it describes the finishing case too.

For the adapter I add a second helper, `findActivity`. It walks `getBaseContext()` through ContextWrapper layers until it reaches an Activity, and returns null if there is none. Since Activity is itself a ContextWrapper, the loop returns a plain activity context on the first step. The alternative is to test `instanceof Activity` and give up otherwise. That would silently skip the runs for wrapped contexts, which are exactly the ones that should work. It needs a new import of `android.content.ContextWrapper`.

I am deliberately not making a null adapter context cancel the task. The existing comment says a null context only skips that run. The context may well be filled in after the timer starts, and cancelling there would stop the button updates permanently. So a null context keeps skipping the run as before, and one with no activity behind it now skips the run too. Only a finishing or destroyed activity cancels, and the comment is reworded to say so. When it does cancel, it logs the way the other two kinds do.

Two examples show the difference. Take a kind 1 task whose fragment reports an activity for which `isFinishing()` returns true. Today it posts the payload to `baseSubscriptionFragment.handler` every period. With the change it logs "pager scroll cancel", calls `cancel()` and returns. Now take a kind 2 task whose adapter context is a wrapper whose base context is a live activity. Today the cast throws ClassCastException on the timer thread. With the change, `findActivity` returns that activity and `runOnUiThread` receives the same `e_2(29, this, (Button) payload)` as before. Callers construct the task exactly as they do now, so nothing changes for them.

Tests should pin down four cases:
- a kind 0 or 1 task with a finishing activity cancels and posts nothing;
- a kind 2 task with a wrapped live activity posts to that activity;
- a kind 2 task with a null context returns without cancelling, so it still runs on the next period;
- a kind 2 task with a destroyed activity cancels.

`isDestroyed()` needs API 17, which the project's minimum SDK probably already covers, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Button;
 
 import app.departures.ui.DepartureAdapter;
@@ -38,10 +39,10 @@
         switch (this.kind) {
             case 0:
                 SubscriptionDialogFragment subscriptionDialogFragment = (SubscriptionDialogFragment) target;
-                // With no activity the fragment is detached, so cancel() removes this task from
-                // the timer's schedule, and no further page advances are posted to a fragment that
-                // is gone.
-                if (subscriptionDialogFragment.getActivity() == null) {
+                // With no activity the fragment is detached, and with a finishing or destroyed
+                // activity it is about to be, so cancel() removes this task from the timer's
+                // schedule, and no further page advances are posted to a fragment that is gone.
+                if (isGone(subscriptionDialogFragment.getActivity())) {
                     Logger.debug("t", "pager scroll cancel");
                     cancel();
                     return;
@@ -51,7 +52,7 @@
                 }
             case 1:
                 BaseSubscriptionFragment baseSubscriptionFragment = (BaseSubscriptionFragment) target;
-                if (baseSubscriptionFragment.getActivity() == null) {
+                if (isGone(baseSubscriptionFragment.getActivity())) {
                     Logger.debug("w", "pager scroll cancel");
                     cancel();
                     return;
@@ -61,14 +62,40 @@
                 }
             default:
                 DepartureAdapter departureBoardAdapter = (DepartureAdapter) target;
-                Context context = departureBoardAdapter.context;
-                // A null context skips only this run; the task is not cancelled, so it runs again
-                // on the next period.
-                if (context != null) {
-                    ((Activity) context).runOnUiThread(new e_2(29, this, (Button) payload));
+                Activity activity = findActivity(departureBoardAdapter.context);
+                // A null context, or one with no activity behind it, skips only this run; the task
+                // is not cancelled, so it runs again on the next period.
+                if (activity == null) {
                     return;
                 }
+                // A finishing or destroyed activity will not come back, so the task cancels itself
+                // instead of posting button updates to views that are being torn down.
+                if (isGone(activity)) {
+                    Logger.debug("d", "button scroll cancel");
+                    cancel();
+                    return;
+                }
+                activity.runOnUiThread(new e_2(29, this, (Button) payload));
                 return;
         }
     }
+
+    /**
+     * Returns the activity behind the given context, looking through ContextWrapper layers, or
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** True when the activity is missing, finishing or destroyed, so no further runs are wanted. */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
